A bowler row carries its figures only as raw strings: overs, runs, wickets, balls and dots. Anything that wants the economy rate or the share of dot balls has to parse those strings itself. That parsing would be repeated in each view, and each copy could treat blank values, or overs written as "3.4", differently. The row should be able to answer, from its own fields, how many balls were bowled, the economy rate and the dot-ball percentage. It should give a clear "not available" answer when a figure cannot be read. Hundred-format rows must not be miscounted as six-ball overs.

Today the class is a plain holder. The constructor copies eight values into public final fields and checks none of them. Seven are strings: name, overs, mOvers, runs, wkts, balls and dots. The eighth is a nullable MatchFormat. Beyond equality, hashing, toString, a view type of 20 and returning itself as the unique value, the class offers nothing. Every number a bowler row stands for is kept as text, and no code here turns that text into anything a screen could use for a derived statistic.

A bowling line in a scorecard is usually read together with its economy rate. The dot count means much more as a share of the balls bowled. Both figures follow from fields this item already owns, so the item is the natural place to derive them. The scorecard view holder already reads fields such as name straight from the item and checks whether matchFormat is MatchFormat.HUNDRED. A view holder is the wrong place to grow number parsing, because any second list that shows bowlers would then need its own copy.

The base quantity is the number of balls bowled. The item has two possible sources for it. One is the balls string. The other is the overs string, which in ordinary formats uses the overs.balls notation, where "3.4" means three overs and four balls, or 22 deliveries. I prefer balls when it is present and readable, because it needs no interpretation. I fall back to overs only when balls is null, blank, negative or not a number. I leave mOvers alone. Nothing in this class says how it differs from overs, and guessing would risk wrong figures.

The fallback must not run for HUNDRED items. That format is counted in balls rather than six-ball overs. The view holder singles HUNDRED out, which probably means its overs value is not in the six-ball notation. So when matchFormat is MatchFormat.HUNDRED and balls cannot be read, the ball count is simply unknown. For every other format, and for a null matchFormat, the overs notation applies. The comment on the matchFormat field gets a sentence saying that null is treated like any non-HUNDRED format.

For the representation of "unknown", I use -1 for the two integer results, the ball count and the dot percentage. Economy is returned as a string formatted to two decimals, or null when it cannot be computed. A string matches how every other figure on this row is already held, so a view can set it on a text view directly. Formatting uses Locale.US so that the decimal separator is always a point, whatever the device locale. The other rows show their numbers the same way. The import of java.util.Locale is the only new import.

One alternative is to store the derived values as extra fields filled in the constructor. I reject it because equals, hashCode and toString all list exactly eight fields and the header comment says so. Adding fields would either change those methods or leave them inconsistent. Computing on demand keeps equality, the hash, the toString output and getUnique exactly as they are. Two items that are equal today still give equal derived figures, since those are pure functions of the same fields.

Parsing lives in two private static helpers near the end of the class. The first reads a non-negative whole number: it trims the text, and answers -1 for null, empty or unparseable input and for negative values. The second turns an overs string into balls. With no dot, it reads the whole text as completed overs and multiplies by six. With a dot, it reads the parts on each side. The part after the dot must be between zero and five, otherwise the answer is -1. That rejects values like "3.6" or "3.40", which are not valid overs notation. A trailing dot, as in "3.", leaves an empty part after the dot, which the first helper rejects, so the result is -1 rather than a wrong count. The six is a private constant, so the number of balls in an over is not scattered as a literal.

Economy is runs multiplied by six and divided by the balls bowled, computed in double precision. It answers null when the ball count is zero or unknown, or when runs cannot be read. A bowler listed before delivering a ball therefore shows no economy instead of dividing by zero. The dot percentage is dots times one hundred divided by the balls bowled, rounded to a whole number. It answers -1 if either input is unknown, if no ball has been bowled, or if dots exceeds the balls bowled. The last case can only come from inconsistent data, and showing a value over one hundred percent would be worse than showing nothing.

Take an item with balls "22", overs "3.4", runs "30" and dots "10" in an ordinary format. Today the item can only return those strings. With the new methods the ball count is 22. Economy is 30 × 6 / 22 = 8.1818…, formatted as "8.18". The dot percentage is 1000 / 22 = 45.45…, rounded to 45. If balls were "" instead, the fallback would read "3.4" as 3 × 6 + 4 = 22 and give the same results.

Now take the same item with matchFormat HUNDRED and balls "". The ball count is -1, economy is null and the dot percentage is -1, because the overs string is not trusted in that format. With balls "20", runs "25" and dots "8" in HUNDRED, the ball count is 20. Economy is 25 × 6 / 20 = 7.5, shown as "7.50", and the dot percentage is 40. Economy stays per six balls in every format, so the figure is comparable across matches. The doc comment on the economy method states this.

Nothing a caller uses today changes. The fields keep their names and types, the constructor signature is the same, and the view holder's reads of name and matchFormat compile and behave as before. The view type stays 20, and getUnique still returns the item. The new private constant is static, so it is not an instance field and does not affect equality. The header comment gains a sentence on the derived figures. Its statement that no constructor argument is checked remains true, because all validation happens lazily inside the new methods and never throws.

A test should pin down these points. The balls field wins over overs. The overs fallback converts "3.4" to 22 and "4" to 24. It rejects "3.6", "3." and "abc". HUNDRED items never use the fallback, while a null format does. Economy is null for zero balls and formats with two decimals and a point even under a comma-decimal default locale. The dot percentage rounds half up, as 1 of 8 balls gives 13, and gives -1 when dots exceeds balls. Surrounding spaces, as in " 22 ", should be accepted. A negative count such as "-3" should be treated as unreadable.

@@ -2,7 +2,8 @@
  * Describes one bowler row in the commentary list: name, two over counts (overs and mOvers), runs,
  * wickets, balls and dots as strings, plus an optional MatchFormat. No constructor argument is
  * checked. Equality covers all eight fields, the view type is 20, and the item serves as its own
- * unique value.
+ * unique value. The balls bowled, economy rate and dot-ball percentage are derived on demand from
+ * those strings, and a figure that cannot be read is reported as unavailable rather than guessed.
  */
 package app.commentary.model;
 
@@ -12,11 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CommentaryBowlerItem implements ListItem {
+    private static final int BALLS_PER_OVER = 6;
+
     public final String balls;
     public final String dots;
     /**
-     * May be null, and both equals and hashCode handle that case.
+     * May be null, and both equals and hashCode handle that case. The derived figures treat null
+     * like any format other than HUNDRED.
      */
     public final MatchFormat matchFormat;
     public final String mOvers;
@@ -34,6 +40,49 @@
         this.balls = balls;
         this.dots = dots;
         this.matchFormat = matchFormat;
+    }
+
+    /**
+     * Number of balls this bowler has delivered, or -1 when it cannot be read. The balls field is
+     * preferred; when it is missing or unreadable, overs is converted from its overs.balls
+     * notation, except for HUNDRED items, whose overs are not in six-ball notation.
+     */
+    public int getBallsBowled() {
+        int parsed = parseCount(this.balls);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        if (this.matchFormat == MatchFormat.HUNDRED) {
+            return -1;
+        }
+        return oversToBalls(this.overs);
+    }
+
+    /**
+     * Runs conceded per six balls in every format, formatted with two decimals, or null when the
+     * runs or the balls bowled cannot be read or no ball has been bowled yet.
+     */
+    public String getEconomy() {
+        int ballsBowled = getBallsBowled();
+        int runsConceded = parseCount(this.runs);
+        if (ballsBowled <= 0 || runsConceded < 0) {
+            return null;
+        }
+        double economy = runsConceded * (double) BALLS_PER_OVER / ballsBowled;
+        return String.format(Locale.US, "%.2f", economy);
+    }
+
+    /**
+     * Share of the balls bowled that were dot balls, rounded to a whole percentage, or -1 when it
+     * cannot be worked out or the dots exceed the balls bowled.
+     */
+    public int getDotPercentage() {
+        int ballsBowled = getBallsBowled();
+        int dotBalls = parseCount(this.dots);
+        if (ballsBowled <= 0 || dotBalls < 0 || dotBalls > ballsBowled) {
+            return -1;
+        }
+        return Math.round(dotBalls * 100f / ballsBowled);
     }
 
     @Override
@@ -121,4 +170,46 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads a non-negative whole number from a stat string, ignoring surrounding spaces. Answers -1
+     * for null, blank or unreadable text and for negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts overs written as "completed.balls", such as "3.4", into a ball count. The part after
+     * the dot must be below six; anything else answers -1.
+     */
+    private static int oversToBalls(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            int completed = parseCount(trimmed);
+            return completed < 0 ? -1 : completed * BALLS_PER_OVER;
+        }
+        int completed = parseCount(trimmed.substring(0, dot));
+        int extra = parseCount(trimmed.substring(dot + 1));
+        if (completed < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + extra;
+    }
 }
